The newest-shops screen test only exercises one gesture on the list: the upward drag that loads page two. Nothing checks the opposite gesture, pulling the list down to refresh it. A refresh that appends the first page again, keeps the page-two shop, or forgets to reset paging so the next load skips ahead would all pass today. I want the test class to cover pull-to-refresh after a second page has loaded. It should show that the list goes back to exactly the first page and that loading more afterwards brings page two back.

Today the single test signs in, pins the location in PublicData, opens XDSJActivity and reads two names from the RecyclerView. It then sends the layout with id sr a hand-built gesture: a down at y 1000, ten moves stepping 40px upward, and an up at 600. After settling it expects three names, and it checks the distance on row 0 and the click on row 2. The gesture is written inline with its timing arithmetic. Reusing it for a downward pull would mean copying those lines again with the signs flipped.

The missing coverage is the refresh path. The id sr and the upward drag that loads more suggest a refresh layout that handles both directions. The usual way such screens break is on a refresh after several pages: the adapter keeps the old rows and adds the first page again, or the page counter stays where load-more left it. The second fault only shows on the next load-more, which would then ask for page three. The present test never pulls down, so neither fault can fail it.

I'll pull the gesture out into a small private helper, drag(view, dy). It keeps the current shape exactly: one down time t, ten moves 10ms apart, and an up at t + 120. The only difference is that y moves from 1000 by dy * i / 10 instead of a fixed 40 * i upward. A negative dy drags upward and a positive one downward. The existing test then calls drag(layout, -400). Its long comment about timing shrinks to one line saying that a 400px upward drag is the page-two gesture, and the timing details move into the helper's javadoc.

For dy = -400 the moves land at 960, 920, … 600 and the up at 600. Each -400 * i / 10 divides evenly to -40i, so these are the same events the test sends today and its assertions keep their meaning. For dy = 400 the moves land at 1040 through 1400 and the up at 1400, a 400px pull downward. The screen is 4000dp tall, so both ranges stay well inside the window.

I considered a second copy of the inline loop in a new test, or a helper taking start and end y. A copy duplicates the fiddly timing. A start-and-end helper invites gestures that begin somewhere else and behave differently from the one already proven to load page two. A single signed distance from the same start point keeps both gestures symmetric and readable at the call site.

The new test repeats the setup of the first one: the same sign-in, the same LOCATION_LAT 28.18 and LOCATION_LNG 112.94, and the same 1500ms settle. It drags up and asserts the three names, then drags down 400px and settles. It then expects exactly 湘里粉面馆 and 书香文具店. If the refresh appended, the list would read five names. If it kept the stale third row, it would read three. Row 0 should still show 3.08km, since the location has not changed. Finally it drags up again and expects the same three names as before. That catches a page counter that the refresh did not reset, because page three would probably bring no rows or different ones.

Edge cases lie mostly in the harness. The names helper calls row for every adapter position, so the tall-screen qualifier still matters after a refresh. A count that drops from three to two simply reads fewer positions. The new test also depends on the list being at its top when the pull starts. It is, since three rows fit easily in 4000dp. Each test gets a fresh phone from the @Before hook, so the click on row 2 in the first test does not leak into the second.

Beyond the two tests and the helper, the file's opening comment describes only the upward drag. It needs a sentence about the downward pull, so the header still matches what the class does. No imports change: SystemClock, MotionEvent and View are already imported. The existing assertions, including the 2003 extra under "data", stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test for XDSJActivity, the newest-shops list. It signs in, fixes the location in
  * PublicData's static fields and opens the screen. It reads shop names from the RecyclerView's
  * bound rows, then drags the layout with id sr upward using synthetic touch events to load the
- * next page. Finally it checks that a row opens DPXQActivity with that shop's id.
+ * next page, and checks that a row opens DPXQActivity with that shop's id. A second test pulls sr
+ * downward after page two and checks that the refresh goes back to exactly the first page.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -62,15 +63,8 @@
         assertEquals("新店商家", ((TextView) shops.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("湘里粉面馆", "书香文具店"), names(shops));
         View layout = shops.findViewById(R.id.sr);
-        // All events share down time t and step 10ms apart. Ten moves of 40px each take y from
-        // 1000 to 600, so the drag is 400px upward, the gesture this test expects to load page
-        // two.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 1000 - 40 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A 400px upward drag is the gesture this test expects to load page two.
+        drag(layout, -400);
         Phone.settle(shops, 1500);
         // Page two appends one shop after the first two instead of replacing them.
         assertEquals(Arrays.asList("湘里粉面馆", "书香文具店", "好味小吃店"), names(shops));
@@ -81,6 +75,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DPXQActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2003", next.getStringExtra("data"));
+    }
+
+    @Test
+    public void pullingDownAfterPageTwoReloadsOnlyTheFirstPage() throws Exception {
+        Phone.signIn("13800000001", "123456");
+        PublicData.LOCATION_LAT = 28.18;
+        PublicData.LOCATION_LNG = 112.94;
+        Activity shops = Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), XDSJActivity.class)), 1500);
+        View layout = shops.findViewById(R.id.sr);
+        drag(layout, -400);
+        Phone.settle(shops, 1500);
+        assertEquals(Arrays.asList("湘里粉面馆", "书香文具店", "好味小吃店"), names(shops));
+
+        // A 400px downward pull refreshes: the page-two shop is dropped, not kept or repeated.
+        drag(layout, 400);
+        Phone.settle(shops, 1500);
+        assertEquals(Arrays.asList("湘里粉面馆", "书香文具店"), names(shops));
+        assertEquals("3.08km", ((TextView) row(shops, 0).findViewById(R.id.tv_juli)).getText().toString());
+
+        // Paging restarted with the refresh, so loading more brings page two back.
+        drag(layout, -400);
+        Phone.settle(shops, 1500);
+        assertEquals(Arrays.asList("湘里粉面馆", "书香文具店", "好味小吃店"), names(shops));
     }
 
     /**
@@ -102,4 +119,17 @@
         }
         return names;
     }
+
+    /**
+     * Drags a view vertically from y 1000 by dy pixels. All events share down time t and step
+     * 10ms apart, with ten equal moves and the up at 1000 + dy. Negative dy drags upward.
+     */
+    private static void drag(View view, int dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 1000 + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
+    }
 }
